The equalizer switch that controls bass boost and the virtualizer can show a state the audio does not have. It takes the requested value straight away, even when an effect refuses the change, for instance because another app holds control of it. The user then sees "on" with nothing applied, or "off" while an effect keeps running. After a toggle the switch should read on if either effect is really on, and off otherwise. With no effect available yet it should keep following the request. If an effect throws, the switch should stay unchanged.

The branch for kind 0 takes the Boolean from the switch, writes it into the isBassEnabled state, and only then passes it to the bass boost and the virtualizer, skipping whichever is null. The state is therefore settled before either effect has been asked, and nothing that happens afterwards can correct it.

That would be harmless if setEnabled always did what it was told, but it does not promise that. On the platform's AudioEffect it returns an int status, with SUCCESS for an accepted change and an error code such as ERROR_INVALID_OPERATION when this instance no longer has control of the effect. Audio effects are shared by priority, so losing control to another app is an ordinary situation. Both calls here drop the status, and that is the cause: the one piece of information that says the switch is wrong is thrown away.

Take a toggle to true with both effects present, off, and refusing. Under the present lines the state becomes true, both calls return an error, and the switch reads on while neither effect is running. Under the new lines each refusal leads to a getEnabled call, both report false, and false is written. When both effects accept, the result is true before and after, so the normal path keeps its outcome.

The less obvious case is a split answer, because one switch stands for two effects. Suppose both are on, the user toggles to false, the bass boost accepts and the virtualizer refuses. Today the state becomes false although the virtualizer is still on. I want true there, since something is still being applied and the user needs a switch position from which to ask for off again. The rule that gives this is that the switch reads on when at least one effect is on.

I consider the stricter rule, on only when both are on, and reject it. If the bass boost accepts true and the virtualizer refuses, that rule would show off with the bass boost running, which is the same kind of mismatch I am trying to remove. Simply restoring the previous switch value after any refusal has the same flaw: in that split case it would go back to off even though one effect has changed. Asking each effect for its own state avoids guessing from history.

Null effects need care. If one is null and the other is present, the null one counts as off and the present one decides, so an accepted request still gives the requested value. If both are null there is nothing to consult, and treating that as off would make the switch impossible to turn on until an effect exists. The present lines let the switch follow the request in that situation, and the effects are probably created separately by the screen that owns these states, so I keep that behaviour explicitly. A toggle to true with two nulls writes true before and after.

Ordering is the other visible consequence. The state write has to move behind both effect calls, because its value now depends on them. Both effects must still be asked, bass boost first, even when the first refuses, so I store each answer in its own variable and only then combine them; putting the calls directly inside an or-expression would skip the virtualizer whenever the bass boost came on. setEnabled can also throw IllegalStateException when an effect is not in a usable state. I do not catch that, so it propagates as it does now, but the switch is left as it was instead of having moved already.

Asking an effect and falling back to its own report is the same work for both, so it belongs in one small private static helper that takes the common AudioEffect type. That needs one extra import and nothing else from outside. I place the helper ahead of the activity-backed constructor. On success the helper returns the requested value directly, and only a refusal costs the extra getEnabled call.

Some comments have to move with the behaviour. The one saying the switch state is set first becomes false and is replaced. The opening summary of kind 0 and the class description should say that the stored value can differ from the one passed to invoke, since someone reading the state afterwards might otherwise assume they match. The constructors keep their signatures, and EqualizerScreen goes on passing its switch state, the two effect states and 0 exactly as it does today.

A test should pin the combinations with fake effects: both accept, both refuse, one accepts while the other refuses in each direction, one null, and both null. For each it should check the final state value and that every effect that is not null received the request exactly once. One more case should make the bass boost throw and confirm that the exception reaches the caller with the switch state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups five Compose callbacks behind one Function1, chosen by kind. Kind 0 switches bass boost
- * and virtualizer together, kind 1 fills a selection grid, and kind 2 starts Bluetooth discovery
- * inside a DisposableEffect. Kind 3 and the default fill lists for the language and widgets
+ * and virtualizer together and leaves the switch state showing what the effects took on. Kind 1
+ * fills a selection grid, and kind 2 starts Bluetooth discovery inside a DisposableEffect.
+ * Kind 3 and the default fill lists for the language and widgets
  * screens. The three Object fields change meaning per kind and each branch casts them to its own
  * types, so the constructor arguments must match the kind. The list branches share a pattern: a
  * count from the captured list, a LambdaListItemAction and a DeviceListItem carrying the
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Virtualizer;
 
@@ -39,6 +41,8 @@
 
 /**
  * Fields are final. A kind above 3 or below 0 is handled by the default widgets-list branch.
+ * For kind 0 the value left in the switch state can differ from the one passed to invoke, because
+ * a change that an effect refuses is not shown as done.
  */
 public final class SettingsContentCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -69,18 +73,23 @@
                 Intrinsics.checkNotNullParameter(isBassEnabled, "$isBassEnabled$delegate");
                 Intrinsics.checkNotNullParameter(bassBoostState, "$bassBoost$delegate");
                 Intrinsics.checkNotNullParameter(virtualizerState, "$virtualizer$delegate");
-                // The switch state is set first, then each effect that is not null gets the same
-                // value. An effect that is still null is skipped and is not updated later by this
-                // call.
-                isBassEnabled.setValue(Boolean.valueOf(booleanValue));
+                // Both effects are asked for the new value before the switch state is written, and
+                // a refusal by one does not keep the request from the other. An effect that is
+                // still null is skipped and is not updated later by this call.
                 BassBoost bassBoost = (BassBoost) bassBoostState.getValue();
-                if (bassBoost != null) {
-                    bassBoost.setEnabled(booleanValue);
+                boolean bassBoostOn = applyEnabled(bassBoost, booleanValue);
+                Virtualizer virtualizer = (Virtualizer) virtualizerState.getValue();
+                boolean virtualizerOn = applyEnabled(virtualizer, booleanValue);
+                boolean switchOn;
+                if (bassBoost == null && virtualizer == null) {
+                    // There is no effect to ask, so the switch follows the request.
+                    switchOn = booleanValue;
+                } else {
+                    // One switch stands for two effects. It reads on while either of them is on,
+                    // so the user can still ask for the remaining one to be switched off.
+                    switchOn = bassBoostOn || virtualizerOn;
                 }
-                Virtualizer virtualizer = (Virtualizer) virtualizerState.getValue();
-                if (virtualizer != null) {
-                    virtualizer.setEnabled(booleanValue);
-                }
+                isBassEnabled.setValue(Boolean.valueOf(switchOn));
                 return Unit.INSTANCE;
             case 1:
                 List list = (List) state;
@@ -165,6 +174,23 @@
     }
 
     /**
+     * Asks one effect for the given enabled value and returns whether the effect is on afterwards.
+     * The platform reports a refusal, for example after another app took control of the effect,
+     * through the status that setEnabled returns. In that case the answer is the effect's own
+     * state and not the requested value. A null effect counts as off.
+     */
+    private static boolean applyEnabled(AudioEffect effect, boolean enabled) {
+        if (effect == null) {
+            return false;
+        }
+        int status = effect.setEnabled(enabled);
+        if (status == AudioEffect.SUCCESS) {
+            return enabled;
+        }
+        return effect.getEnabled();
+    }
+
+    /**
      * This constructor is used by the activity-backed lists. The activity must be a
      * LanguageActivity for kind 3 or a WidgetsActivity for the default branch, or the cast in
      * invoke fails.
